The disabled-state colour attributes for background, border and text ignore the disabled entry of a colour state list. If a layout points cla_disable_textColor at a selector that has a state_enabled="false" item, the view is given the selector's default colour, which is normally the enabled one. Apps that already keep their enabled and disabled colours in one selector therefore have to define the disabled colour a second time. All three attributes should use the colour that the selector gives for a disabled view. Plain colours, unset attributes and selectors with no matching item must give what they give today.

The background, border and text colours are each read with getColor and INVALID_VALUE as the default. For a plain colour that is all we need. When the attribute refers to a colour state list, however, Android's TypedArray.getColor loads the list and returns only its default colour. That is the colour of the item without state conditions or, if every item has conditions, the colour of the first item. The state_enabled="false" item is never consulted.

That is the wrong answer for this class in particular, because everything it reads describes the disabled state. ClaRoundViewHelper stores this builder under ClaRoundStateType.DISABLE, so the state is already known when the attributes are parsed. A selector can therefore be resolved to a single Int right here. The builder constructor takes the three colours by position next to their alphas, and I want to keep passing it plain Ints rather than a ColorStateList. Passing the list through would probably mean changing the builder and whatever draws from it, and it would gain nothing for a state that is fixed.

I will put the lookup in one private TypedArray extension, getDisabledColor, and use it for all three colours. It first calls getColor with INVALID_VALUE, exactly as now. Only if the raw value has type TypedValue.TYPE_STRING, which is how a colour defined in an XML resource file appears in a TypedArray, does it load the ColorStateList and call getColorForState. The state set passed in contains the negated android.R.attr.state_enabled, the usual way to express "not enabled" in Android code.

A shorter version would call getColorStateList for every value and drop getColor. I prefer the type check, because getColor accepts any integer value while getColorStateList is stricter about what counts as a colour. With the check in place, a literal colour or a reference to a simple colour resource never reaches the new call. An unset attribute has no raw value, so peekValue returns null and the method returns INVALID_VALUE as before.

Take a text colour selector with a state_enabled="false" item of #FFBDBDBD followed by an unconditional item of #FF212121. Today textColor becomes #FF212121, the enabled colour. With getDisabledColor, the first item matches the disabled state and textColor becomes #FFBDBDBD. If the attribute is simply #FFEEEEEE, both the present read and the new one give #FFEEEEEE, because the type check returns before any state lookup.

Matching follows the normal selector rules, so the first item that fits wins. If the unconditional item comes before the disabled one, it still wins, just as it would in a selector on an ordinary view. An item that requires only state_checked="false" also fits, since the state set says nothing about being checked. If no item fits, for example when the only item requires state_enabled="true", getColorForState returns the fallback I pass in. That fallback is the getColor result, so such a selector keeps its present colour. The same fallback covers a null return from getColorStateList.

The visible difference is limited to layouts that already pass a selector to one of these attributes and whose first match for a disabled view differs from the default colour. Those views will change colour when disabled, which is the purpose of the change. The separate alpha attributes are still read on their own and passed on unchanged. One thing still has to be checked: the three attributes must be declared with a format that accepts colour references. They probably are, since the code reads them as colours.

A test should inflate each of the three attributes with the two-item selector above and expect #FFBDBDBD in the builder. It should also pin down a plain colour, an unset attribute that yields INVALID_VALUE, and a selector with only a state_enabled="true" item, which must give that item's colour. Covering background, border and text separately matters, because a call site left on getColor would still compile and would fail only for selectors.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import cn.zenbevel.round.view.ClaTypefaces
 import cn.zenbevel.round.view.R
 import cn.zenbevel.round.view.entity.ClaRoundViewBuilder
@@ -27,7 +28,8 @@
     override fun TypedArray.createBuilder(): ClaRoundViewBuilder {
         return run {
             // An absent attribute yields INVALID_VALUE here and in most reads below.
-            val backgroundColor =  getColor(R.styleable.ClaRoundDisableDrawable_cla_disable_backgroundColor, INVALID_VALUE)
+            // Colors may also be color state lists, which resolve to their disabled color.
+            val backgroundColor =  getDisabledColor(R.styleable.ClaRoundDisableDrawable_cla_disable_backgroundColor)
 
             // Background alpha alone defaults to 1f; the other alphas default to INVALID_VALUE_F.
             val backgroundColorAlpha =  getFloat(R.styleable.ClaRoundDisableDrawable_cla_disable_backgroundColorAlpha, 1f)
@@ -39,7 +41,7 @@
             val borderDashWidth =  getDimension(R.styleable.ClaRoundDisableDrawable_cla_disable_borderDashWidth, 0f)
             val borderDashGap =  getDimension(R.styleable.ClaRoundDisableDrawable_cla_disable_borderDashGap, borderDashWidth)
 
-            val borderColor =  getColor(R.styleable.ClaRoundDisableDrawable_cla_disable_borderColor, INVALID_VALUE)
+            val borderColor =  getDisabledColor(R.styleable.ClaRoundDisableDrawable_cla_disable_borderColor)
             val borderColorAlpha =  getFloat(R.styleable.ClaRoundDisableDrawable_cla_disable_borderColorAlpha, INVALID_VALUE_F)
 
             // Per-corner radii and the shared radius all stay INVALID_VALUE_F when unset, keeping
@@ -52,7 +54,7 @@
             // Defaults to false when the attribute is absent.
             val radiusAdjustBounds =  getBoolean(R.styleable.ClaRoundDisableDrawable_cla_disable_radiusAdjustBounds, false)
 
-            val textColor =  getColor(R.styleable.ClaRoundDisableDrawable_cla_disable_textColor, INVALID_VALUE)
+            val textColor =  getDisabledColor(R.styleable.ClaRoundDisableDrawable_cla_disable_textColor)
             val textColorAlpha =  getFloat(R.styleable.ClaRoundDisableDrawable_cla_disable_textColorAlpha, INVALID_VALUE_F)
 
             // Null when no drawable attribute is given.
@@ -78,4 +80,28 @@
                 , textColor, textColorAlpha, textTypeface)
         }
     }
+
+    /**
+     * Reads a color for the disabled state. A plain color is returned as it is, and an absent
+     * attribute yields INVALID_VALUE. A color state list yields the color of its first item that
+     * matches a disabled view, or its default color when no item matches.
+     */
+    private fun TypedArray.getDisabledColor(index: Int): Int {
+        // For a color state list, getColor only returns the default color.
+        val defaultColor = getColor(index, INVALID_VALUE)
+
+        // Colors defined in an XML resource file are stored as the path of that file; every other
+        // value has already been read completely by getColor.
+        if (peekValue(index)?.type != TypedValue.TYPE_STRING) {
+            return defaultColor
+        }
+
+        return getColorStateList(index)?.getColorForState(DISABLED_STATE, defaultColor)
+            ?: defaultColor
+    }
+
+    private companion object {
+        /** The state set of a view that is not enabled. */
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
